The Mesh tests cover only one side of several behaviours. Swap removal is tested only when a slot is refilled from the end, never when the last slot itself is removed. Hit lists are built from a single view box only, never from several boxes or from a box that reaches nothing. The polyline test never checks the run after the null, the chain test never checks the side faces, and separation is checked only when the axis flips. These mirrored cases need coverage so that regressions on the untested side are caught.

The test file exercises Mesh through small fixtures: a four-particle square cloth, a one-particle disc Contact, and a query box at the top left corner of one grid cell. Each behaviour it covers is pinned from one direction only. Several paths in Mesh are probably branchy enough to break on the other direction while the current tests stay green. I want to add the missing halves without loosening any existing assertion.

Swap removal is the first gap. swapRemovalsKeepSlotsGridsAndHitListsInStep removes slot 0 of three cloths and slot 1 of three discs, so in both cases the last entry is moved into the hole. The case where the removed slot is itself the last one is never reached. A swap-removal routine usually special-cases that, or it copies the last entry onto itself, renames it, and then clears the same slot. A bug there could leave a stale grid id in cell 2 or rename a hit list entry that should simply vanish. I will give it its own test with the same three cloths in cells 0, 1 and 2 and the same hit list { 2, 0, 2, 0 }. Removing slot 2 should leave a in slot 0 and b in slot 1, and found should return { 0 } for cell (0, 0), { 1 } for cell (1, 0) and nothing for cell (2, 0). The hit list should only drop slot 2, so it reads count 1 followed by slot 0.

The body side of that test mirrors the polygon side. With d0, d1 and d2 in cells 0 to 2 and hitBodies set to { 2, 2, 1, 0 }, removeBodyAt(2) should leave d1 in slot 1 with index 1 and a body count of 2. The grid should lose its entry in cell 2 and keep id 1 in cell 1. Dropping slot 2 from the list of 2 and 1 leaves count 1 followed by slot 1. For the old test, the same input gives { 1, 1 } by a different route, through a rename instead of a plain drop. Then removeBodyByPoint on d1's particle removes what is now the last body, so d0 stays alone in slot 0 and the count is 1.

Hit lists are the second gap. hitListsAddChildrenAndPartnersOnce uses a single view box over cell (0, 0). The child and the partner are reached only through links, and the duplicates are an entry that is both in the box and a child and a partner shared by two discs. With two view boxes, an entry can be reached twice through a box and once through a link. That is the path where a missing "already listed" mark would show up. So the new test places near in cell (0, 0) and its child in cell (3, 3), with a disc in (0, 0) whose partner sits in (3, 3), and sets two view boxes, one per cell. computeHitLists should then report exactly two polygons and two bodies.

The order of those entries depends on how Mesh walks the boxes and the links. The existing test's comment says in-box entries come first in slot order and linked ones follow. With two boxes, the child is both in a box and linked, so which rule wins is an implementation detail I do not want to freeze. I will compare the sets instead. A small helper strips the count from the front of a hit list and sorts the slots with Arrays.sort, which needs an import of java.util.Arrays. That is the standard library, so it is allowed. The existing copy helper keeps the count and keeps the order, so it does not serve here.

The same test then points the single view box at cell (1, 1), where nothing lies, and calls computeHitLists again. Both counts should be 0. This pins down that a pass starts from an empty list rather than appending to the last one, and that links are followed only from entries that were actually hit. Today nothing checks either of those.

For the polyline, the line array in projectOntoPolylinePushesADiscOutOfEdgesCornersAndEnds has two runs split by a null. The test checks an edge of the first run, a corner before the very start, an end cap after the very end, and the gap. It never checks the second run's edge, the second run's start, or the first run's end. Those are exactly the points a separator bug would damage, for example by joining 10240 to 20480 or by skipping the first edge after the null.

I will reuse the existing calls with shifted coordinates. A disc at (25600, 256) with radius 1024 and last argument 1024 should behave like the one at (5120, 256): normal (0, 1024) and position.y -1024. A disc at 19968, which is 512 before the second run's start and 9728 past the first run's end, should be pushed like before, with a normal x of 1024 and position.x 20480 - 1024 = 19456. A disc at 10752, 512 past the first run's end, should be capped like after, with a normal x of -1024 and position.x 10240 + 1024 = 11264. I leave out correction for the corner and end cases, since the existing test checks it only on the edge case.

For the chain, projectOntoChainMovesAPointInsideToTheNearestFace checks only the top face of the closed square, and it calls the split case without looking at the normal. The top face runs from (0, 0) to (CELL, 0) and returns (0, 1024). The polyline's edge in the same direction also returns (0, 1024). So the normal appears to be the edge direction (dx, dy) turned to (-dy, dx), which for this winding points into the square. Under that rule the right face, running downward, gives (-1024, 0), the bottom face gives (0, -1024) and the left face gives (1024, 0).

A point r at (1000, 16000) is 1000 from the left face, against 16000 from the top, 16768 from the bottom and 31768 from the right. It should land on x = 0 with normal (1024, 0). A point s at (CELL - 2000, 20000) is 2000 from the right face, against 12768 from the bottom, so it lands on x = CELL with normal (-1024, 0). For q in the split chain I capture the returned vector and assert (0, -1024) next to the existing position check.

checkSeparation is tested only where b overlaps a from the +x side, so the axis flips to (-1024, 0). The mirrored case should leave the axis alone. With a spanning 0 to 102400 and b spanning -81920 to 20480, one exit is 20480 - 0 = 20480 and the other is 102400 + 81920 = 184320. The smaller exit lies along the unflipped axis, so the call should return true, axes[0] should stay { 1024, 0 } and the score should be 20480. A bug that always flips, or that compares the wrong pair of extremes, passes the present test but fails this one.

I considered folding the last-slot removal into the existing swap test. But that test's state after its first removal is already reshuffled, so the expected values would depend on earlier steps. A separate test starting from three fresh cloths is easier to read and fails on its own. For the same reason, the two-box case gets its own fresh Mesh instead of extending hitListsAddChildrenAndPartnersOnce, whose third cloth would also fall in the first box.

The new tests use only calls the file already makes in the same form: mesh, square, disc, found and cell, the removal methods, computeHitLists with viewBoxes, and the static projection and separation methods. No existing assertion changes. The header comment still describes the file correctly, because the new cases fall under the same topics.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -130,6 +131,46 @@
 		// d0 is found by its particle, and d2, now the last body, moves into slot 0.
 		mesh.removeBodyByPoint(d0.particle);
 		assertSame(d2, mesh.bodies[0]);
+		assertEquals(1, mesh.bodyCount);
+	}
+
+	@Test
+	public void removingTheLastSlotMovesNothing() {
+		Mesh mesh = mesh(4);
+		Cloth a = square(10, 10, 100), b = square(CELL + 10, 10, 100), c = square(2 * CELL + 10, 10, 100);
+		mesh.addPolygon(a);
+		mesh.addPolygon(b);
+		mesh.addPolygon(c);
+		mesh.hitPolygons = new int[] { 2, 0, 2, 0 };
+		// Removing the last slot has nothing to swap in: a and b keep their slots and grid ids,
+		// c's entry in cell 2 goes away, and the hit list only drops slot 2, leaving {1, 0}.
+		mesh.removePolygonAt(2);
+		assertSame(a, mesh.polygons[0]);
+		assertSame(b, mesh.polygons[1]);
+		assertEquals(2, mesh.polygonCount);
+		assertArrayEquals(new int[] { 0 }, found(mesh.polygonIndex, cell(0, 0)));
+		assertArrayEquals(new int[] { 1 }, found(mesh.polygonIndex, cell(1, 0)));
+		assertArrayEquals(new int[0], found(mesh.polygonIndex, cell(2, 0)));
+		assertEquals(1, mesh.hitPolygons[0]);
+		assertEquals(0, mesh.hitPolygons[1]);
+
+		Contact d0 = disc(5000, 5000), d1 = disc(CELL + 5000, 5000), d2 = disc(2 * CELL + 5000, 5000);
+		mesh.addBody(d0);
+		mesh.addBody(d1);
+		mesh.addBody(d2);
+		mesh.hitBodies = new int[] { 2, 2, 1, 0 };
+		// The same holds for bodies: d1 keeps index 1 and the hit list drops slot 2, giving {1, 1}.
+		mesh.removeBodyAt(2);
+		assertSame(d1, mesh.bodies[1]);
+		assertEquals(1, d1.index);
+		assertEquals(2, mesh.bodyCount);
+		assertArrayEquals(new int[] { 1 }, found(mesh.bodyIndex, cell(1, 0)));
+		assertArrayEquals(new int[0], found(mesh.bodyIndex, cell(2, 0)));
+		assertEquals(1, mesh.hitBodies[0]);
+		assertEquals(1, mesh.hitBodies[1]);
+		// d1 is now the last body, so removing it by its particle leaves d0 alone in slot 0.
+		mesh.removeBodyByPoint(d1.particle);
+		assertSame(d0, mesh.bodies[0]);
 		assertEquals(1, mesh.bodyCount);
 	}
 
@@ -161,6 +202,42 @@
 		assertArrayEquals(new int[] { 3, 0, 1, 2 }, copy(mesh.hitBodies, 4));
 	}
 
+	@Test
+	public void hitListsJoinSeveralViewBoxesAndStayEmptyOutsideThem() {
+		Mesh mesh = mesh(4);
+		Cloth near = square(10, 10, 100), child = square(3 * CELL, 3 * CELL, 100);
+		// child is reached both through near and through the second view box, yet is listed once.
+		near.addChild(child);
+		near.finish();
+		mesh.addPolygon(near);
+		mesh.addPolygon(child);
+		Contact inBox = disc(5000, 5000), partner = disc(3 * CELL + 5000, 3 * CELL + 5000);
+		inBox.partner = partner;
+		mesh.addBody(inBox);
+		mesh.addBody(partner);
+		mesh.viewBoxes = new int[][] { { 0, 0, CELL - 1, CELL - 1 }, { 3 * CELL, 3 * CELL, 4 * CELL - 1, 4 * CELL - 1 } };
+		mesh.computeHitLists();
+		// The order depends on which box reaches an entry first, so only the sets are compared.
+		assertEquals(2, mesh.hitPolygons[0]);
+		assertArrayEquals(new int[] { 0, 1 }, sorted(mesh.hitPolygons));
+		assertEquals(2, mesh.hitBodies[0]);
+		assertArrayEquals(new int[] { 0, 1 }, sorted(mesh.hitBodies));
+		// A view box over the empty cell (1, 1) reaches nothing, and the lists from the last pass
+		// are not kept.
+		mesh.viewBoxes = new int[][] { { CELL, CELL, 2 * CELL - 1, 2 * CELL - 1 } };
+		mesh.computeHitLists();
+		assertEquals(0, mesh.hitPolygons[0]);
+		assertEquals(0, mesh.hitBodies[0]);
+	}
+
+	private static int[] sorted(int[] list) {
+		// The slots of a hit list, without the count in front, in ascending order.
+		int[] out = new int[list[0]];
+		System.arraycopy(list, 1, out, 0, out.length);
+		Arrays.sort(out);
+		return out;
+	}
+
 	private static int[] copy(int[] list, int n) {
 		int[] out = new int[n];
 		System.arraycopy(list, 0, out, 0, n);
@@ -243,6 +320,18 @@
 		// At 15360 the disc is in the gap, more than a radius from either run, so the result is a
 		// zero vector.
 		assertTrue(Mesh.projectOntoPolyline(gap, 1024, line, 15360, 0, 0).isZero());
+		// The run after the null is a polyline of its own: its edge lifts a disc just as the first
+		// run does, its start acts as a corner, and the first run's end caps on its own.
+		Particle second = new Particle(new Vec2(25600, 256), 1024);
+		Vec2 m = Mesh.projectOntoPolyline(second, 1024, line, 25600, 256, 1024);
+		assertArrayEquals(new int[] { 0, 1024 }, new int[] { m.x, m.y });
+		assertEquals(-1024, second.position.y);
+		Particle start = new Particle(new Vec2(19968, 0), 1024);
+		assertEquals(1024, Mesh.projectOntoPolyline(start, 1024, line, 19968, 0, 0).x);
+		assertEquals(19456, start.position.x);
+		Particle end = new Particle(new Vec2(10752, 0), 1024);
+		assertEquals(-1024, Mesh.projectOntoPolyline(end, 1024, line, 10752, 0, 0).x);
+		assertEquals(11264, end.position.x);
 		// No contact, and more than the radius behind an edge.
 		Particle far = new Particle(new Vec2(-5000, -5000), 1024);
 		assertTrue(Mesh.projectOntoPolyline(far, 1024, line, -5000, -5000, 0).isZero());
@@ -262,12 +351,24 @@
 		assertEquals(1500, p.correction.y);
 		// A point outside the square gives null.
 		assertNull(Mesh.projectOntoChain(new Particle(new Vec2(5, -5), 1024), box, 5, -5, 1024));
+		// The side faces work the same way: r is 1000 from the left face and goes to x = 0, s is
+		// 2000 from the right face and goes to x = 32768, each with a normal pointing into the
+		// square.
+		Particle r = new Particle(new Vec2(1000, 16000), 1024);
+		Vec2 left = Mesh.projectOntoChain(r, box, 1000, 16000, 0);
+		assertArrayEquals(new int[] { 1024, 0 }, new int[] { left.x, left.y });
+		assertEquals(0, r.position.x);
+		Particle s = new Particle(new Vec2(CELL - 2000, 20000), 1024);
+		Vec2 right = Mesh.projectOntoChain(s, box, CELL - 2000, 20000, 0);
+		assertArrayEquals(new int[] { -1024, 0 }, new int[] { right.x, right.y });
+		assertEquals(CELL, s.position.x);
 		// The null removes both side faces, leaving only the top and the bottom, so q, which is
 		// 1000 from the missing left side, goes to the bottom face, 32768 - 30000 = 2768 away.
 		Vec2[] split = { new Vec2(0, 0), new Vec2(CELL, 0), null, new Vec2(CELL, CELL), new Vec2(0, CELL) };
 		Particle q = new Particle(new Vec2(1000, 30000), 1024);
-		Mesh.projectOntoChain(q, split, 1000, 30000, 0);
+		Vec2 bottom = Mesh.projectOntoChain(q, split, 1000, 30000, 0);
 		assertEquals(CELL, q.position.y);
+		assertArrayEquals(new int[] { 0, -1024 }, new int[] { bottom.x, bottom.y });
 	}
 
 	@Test
@@ -307,6 +408,13 @@
 		assertTrue(Mesh.checkSeparation(a, b, axes, scores, 0));
 		assertArrayEquals(new int[] { -1024, 0 }, axes[0]);
 		assertEquals(20480, scores[0]);
+		// Mirrored, with b reaching in from the left, the smaller exit of 20480 - 0 = 20480 lies
+		// the other way, so the axis stays (1024, 0).
+		Particle[] left = { new Particle(new Vec2(-81920, 0), 1), new Particle(new Vec2(20480, 0), 1) };
+		int[][] same = { { 1024, 0 } };
+		assertTrue(Mesh.checkSeparation(a, left, same, scores, 0));
+		assertArrayEquals(new int[] { 1024, 0 }, same[0]);
+		assertEquals(20480, scores[0]);
 		Particle[] far = { new Particle(new Vec2(300000, 0), 1), new Particle(new Vec2(400000, 0), 1) };
 		// far starts at 300000, beyond a's end at 102400, so there is a gap and the result is
 		// false.
